Incendiary bomblets reach further than intended, and they reach through walls. The ignite radius is documented as a radius, but entities are picked from a cube, so anything near a corner catches fire up to almost seven blocks away. Neither the fire disc nor the ignition checks whether anything stands between the burst and the target. A bomblet bursting on one side of a stone wall sets the floor and the mobs on the far side alight. Ignition should cover a true sphere, and solid cover should shield both ground and entities. Foliage should still burn through as it does today.

Right now `detonate` builds an AABB that reaches `IGNITE_RADIUS` in every direction from the burst. Every `LivingEntity` whose box touches it gets `setRemainingFireTicks`. The javadoc on the constant admits this: it is the half-side of a cube, and the corners reach about 4√3 ≈ 6.9 blocks. Callers see one number called a radius, but along the diagonals the effect reaches far more than 4. Nothing else filters the loop, so an entity behind a wall inside that cube burns just like one in the open.

`ignitePatch` has the same blindness. It walks every column whose squared horizontal offset is at most 36 and scans three cells from `bcy + 1` down to `bcy - 1`. It places fire in the first open cell with sturdy ground, a log or planks beneath it. A solid block only ends the scan for its own column. Columns further out never learn about it, so a wall two blocks from the burst does nothing to protect the floor four blocks away on the other side.

A concrete case for the fire disc: the burst is at (0.5, 64.3, 0.5), so `bcy` is 64. The ground surface is the row of blocks at y = 63, and a stone wall stands at x = 2 covering y = 64 to 66. Take the column dx = 4, dz = 0. Cell (4, 65, 0) is air with air under it, so the scan moves down. Cell (4, 64, 0) is air on top of sturdy stone at (4, 63, 0), so fire goes there. The bomblet has lit the far side of the wall.

A concrete case for ignition: the burst is at (0, 64, 0), and a zombie's box spans x 3.2–3.8, z 3.2–3.8, y 64–65.95. That box lies inside the cube, so the zombie burns today. The nearest point of its box to the burst is (3.2, 64, 3.2). The squared distance to it is 20.48, which is more than 16, so a real 4-block sphere would spare it.

For entities I keep the cube query, because it is the cheap way to gather candidates, and then test each candidate twice. The first test is the squared distance from the burst to the nearest point of the entity's bounding box, compared with `IGNITE_RADIUS²`. I use the nearest point of the box rather than the entity's position. That keeps the rule "touching counts", which the cube version already had, so a tall mob whose feet are inside the radius still ignites. The second test is a sight check. The entity counts as shielded only if both its body centre and its eye position are blocked. A mob peeking over a half wall therefore still catches fire, while one fully behind cover does not.

For the fire disc I want a rule that does not change what the three-cell scan already decides in open terrain. I run one level sight line per column, from the burst's x and z at `bcy + 1.5` to the middle of that column at the same height. That is the middle of the top scan row. A one-block step at the burst's own height sits below this line, so rolling ground keeps burning as before. Only something reaching into the top row blocks the line, which is what a wall does.

The column's own top cell is exempt. Whatever stands there is already handled by the scan: a solid block breaks the scan and foliage gets cleared. If the burst column itself has a solid block at `bcy + 1`, the sight origin starts inside it and every other column becomes shielded. That matches today's outcome under a low flat ceiling, where every column's top cell is solid and the scan breaks anyway.

The code offers two ways to test sight: the level's own ray clip, or a small sampling walk. I choose the walk. A clip against collision shapes stops at the first leaf block it meets. The scan deliberately treats leaves, grass and ferns as burnable clutter, so with a clip a canopy at the top row would shield everything behind it. The result would also depend on the order in which columns are scanned, because earlier columns clear their own leaves.

The walk steps along the line every `SIGHT_STEP` (0.25) blocks. It skips air, foliage and the exempt cell. A sample counts as blocked only when it lies inside the bounds of that cell's collision shape, offset by the cell position. Using bounds rather than "the cell has any collision shape" matters. Without it, carpets, bottom slabs and fence posts below the line would count as walls.

Because the walk only checks the cell a sample falls in, and the samples at `bcy + 1.5` fall in the top row, a fence one row lower whose collision reaches exactly `bcy + 1.5` does not block the fire line. A bottom slab in the top row does not block it either. For entities, the origin is lifted by `ORIGIN_LIFT` (0.1) above the burst. A bomblet resting on a floor, possibly a hair below the surface or on a carpet, then does not start its sight lines inside that block.

To keep the foliage rule consistent, I move the five-way test out of the scan into a shared predicate. The scan and the sight walk then agree on what counts as foliage. The scan's behaviour does not change: the same five checks, the same clearing to air, the same fall-through to the fire test.

Checking the wall example under the new rule: the line runs from (0.5, 65.5, 0.5) to (4.5, 65.5, 0.5) in 16 steps. The sample at x = 2.0 falls in cell (2, 65, 0), whose full stone shape contains it, so column dx = 4 is skipped and gets no fire. Column dx = 1 samples only x from 0.5 to 1.5, which is all air at y = 65, so it burns as before. Column dx = 2 hits only its own exempt top cell, then breaks in the scan exactly as it does now.

The walk has limits. A line can graze the corner of a cell for less than a quarter block and miss it. Very thin shapes such as panes or bars can slip between samples, so they may not shield. Liquids have no collision and stay see-through, which fits the fire scan, since it never considered water cover. The explosion request, the particles, the `le == self` skip and the `Math.max` on fire ticks all stay as they are. Fewer entities and columns are affected, never more.

A test should pin the corner case: a living entity placed at about (3.5, 0, 3.5) from the burst is not burning afterwards, while one at 3 blocks straight out is. It should also cover a two-high wall between the burst and an entity, with the entity left unlit, and a floor behind such a wall left without fire while the near side still gets it. The existing warhead impact test builds the bomblet from a level and checks the explosion source class. That path probably stays untouched, but it still has to be checked that its level answers block-state queries, since detonation now reads a few more of them.

@@ -18,13 +18,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Fire-area denial bomblet. No significant mechanical blast — just enough
  * force to disperse the incendiary chemical and ignite a patch of ground.
  *
  * <p>On detonation: fire blocks are placed in a disc of FIRE_RADIUS around the
- * burst point, and living entities within IGNITE_RADIUS are set on fire.
+ * burst point, and living entities within IGNITE_RADIUS are set on fire. Walls
+ * between the burst and a column or an entity shield it; foliage does not.
  */
 public class IncendiaryBombletEntity extends ClusterBombletEntity {
 
@@ -33,9 +36,19 @@
      */
     private static final int FIRE_RADIUS = 6;
     /**
-     * Half-side of a cube, not a sphere radius. Its corners reach about 4√3 ≈ 6.9 blocks.
+     * Sphere radius in blocks, measured from the burst point to the nearest point of an
+     * entity's bounding box.
      */
     private static final double IGNITE_RADIUS = 4.0;
+    /**
+     * Lift of the sight-line origin above the burst point, so a burst resting on a floor does
+     * not start its sight lines inside the floor or a carpet on it.
+     */
+    private static final double ORIGIN_LIFT = 0.1;
+    /**
+     * Spacing in blocks of the samples taken along a sight line.
+     */
+    private static final double SIGHT_STEP = 0.25;
     /**
      * At 20 ticks per second this is 10 seconds of burning.
      */
@@ -68,14 +81,22 @@
         // above the burst altitude down to one block below.
         ignitePatch(server, x, y, z);
 
-        // Set living entities within IGNITE_RADIUS on fire.
+        // Set living entities within IGNITE_RADIUS on fire. The cube only gathers candidates;
+        // its corners reach about 4√3 ≈ 6.9 blocks, so each candidate is checked again below.
         AABB box = new AABB(
                 x - IGNITE_RADIUS, y - IGNITE_RADIUS, z - IGNITE_RADIUS,
                 x + IGNITE_RADIUS, y + IGNITE_RADIUS, z + IGNITE_RADIUS);
-        // Any living entity whose box meets the cube is ignited, including ones near its corners.
+        Vec3 origin = new Vec3(x, y + ORIGIN_LIFT, z);
+        double ignite2 = IGNITE_RADIUS * IGNITE_RADIUS;
         for (LivingEntity le : server.getEntitiesOfClass(LivingEntity.class, box)) {
             // self is the entity passed in, not necessarily this bomblet.
             if (le == self) continue;
+            AABB body = le.getBoundingBox();
+            // Outside the sphere: the box only meets the cube near a corner or edge.
+            if (distanceSqToBox(body, x, y, z) > ignite2) continue;
+            // Shielded when a wall blocks the sight lines to both the body centre and the eyes.
+            if (isShielded(server, origin, body.getCenter(), null)
+                    && isShielded(server, origin, le.getEyePosition(), null)) continue;
             // Math.max never shortens a longer burn the entity already has.
             le.setRemainingFireTicks(Math.max(le.getRemainingFireTicks(), IGNITE_TICKS));
         }
@@ -94,7 +115,8 @@
      * Ignite a disc of radius FIRE_RADIUS around the burst: for each column scan
      * from one block above to one block below the burst, clear leaves/grass/ferns
      * in the way, and place fire in the first air cell resting on sturdy ground,
-     * logs or planks.
+     * logs or planks. Columns cut off from the burst by a wall in the top scan row
+     * are skipped.
      */
     private void ignitePatch(ServerLevel server, double cx, double cy, double cz) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -107,9 +129,19 @@
         // Squared distances avoid a square root. (6,0) gives 36 and is inside; (5,4) gives 41 and
         // is outside.
         int r2 = FIRE_RADIUS * FIRE_RADIUS;
+        // Sight lines to the columns run level through the middle of the top scan row, so a
+        // one-block step at the burst's own height stays below them and only a wall reaching
+        // into that row blocks.
+        double sightY = bcy + 1.5;
+        Vec3 sightFrom = new Vec3(cx, sightY, cz);
         for (int dx = -FIRE_RADIUS; dx <= FIRE_RADIUS; dx++) {
             for (int dz = -FIRE_RADIUS; dz <= FIRE_RADIUS; dz++) {
                 if (dx * dx + dz * dz > r2) continue;
+                // The column's own top cell is exempt: whatever stands there is handled by the
+                // scan below.
+                BlockPos top = new BlockPos(bcx + dx, bcy + 1, bcz + dz);
+                if (isShielded(server, sightFrom,
+                        new Vec3(bcx + dx + 0.5, sightY, bcz + dz + 0.5), top)) continue;
                 // Three cells per column, scanned top-down, so fire lands in the highest open
                 // cell.
                 for (int dy = 1; dy >= -1; dy--) {
@@ -118,11 +150,7 @@
                     if (!here.isAir()) {
                         // Foliage is cleared and the cell counts as open; any
                         // other block ends the scan for this column.
-                        if (here.is(BlockTags.LEAVES)
-                                || here.is(Blocks.SHORT_GRASS)
-                                || here.is(Blocks.TALL_GRASS)
-                                || here.is(Blocks.FERN)
-                                || here.is(Blocks.LARGE_FERN)) {
+                        if (isFoliage(here)) {
                             // The cleared cell is now air and is tested for fire below like any
                             // other open cell.
                             server.setBlockAndUpdate(cursor, Blocks.AIR.defaultBlockState());
@@ -150,4 +178,50 @@
             }
         }
     }
+
+    /**
+     * Whether a cell is foliage that the incendiary burns straight through: it is cleared by the
+     * fire scan and does not shield anything behind it.
+     */
+    private static boolean isFoliage(BlockState state) {
+        return state.is(BlockTags.LEAVES)
+                || state.is(Blocks.SHORT_GRASS)
+                || state.is(Blocks.TALL_GRASS)
+                || state.is(Blocks.FERN)
+                || state.is(Blocks.LARGE_FERN);
+    }
+
+    /**
+     * Whether a block stands between {@code from} and {@code to}. The line is sampled every
+     * SIGHT_STEP blocks; a sample counts as blocked when it lies inside the bounds of a cell's
+     * collision shape. Air, foliage and the cell {@code exempt} (may be null) never block.
+     */
+    private static boolean isShielded(ServerLevel server, Vec3 from, Vec3 to, BlockPos exempt) {
+        Vec3 span = to.subtract(from);
+        int steps = Math.max(1, Mth.ceil(span.length() / SIGHT_STEP));
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        for (int i = 0; i <= steps; i++) {
+            Vec3 point = from.add(span.scale((double) i / steps));
+            probe.set(Mth.floor(point.x), Mth.floor(point.y), Mth.floor(point.z));
+            if (probe.equals(exempt)) continue;
+            BlockState state = server.getBlockState(probe);
+            if (state.isAir() || isFoliage(state)) continue;
+            VoxelShape shape = state.getCollisionShape(server, probe);
+            if (!shape.isEmpty() && shape.bounds()
+                    .move(probe.getX(), probe.getY(), probe.getZ()).contains(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Squared distance from a point to the nearest point of a box; zero when the point is inside.
+     */
+    private static double distanceSqToBox(AABB box, double x, double y, double z) {
+        double ex = Math.max(0.0, Math.max(box.minX - x, x - box.maxX));
+        double ey = Math.max(0.0, Math.max(box.minY - y, y - box.maxY));
+        double ez = Math.max(0.0, Math.max(box.minZ - z, z - box.maxZ));
+        return ex * ex + ey * ey + ez * ez;
+    }
 }
